Right now the screwdriver can only toggle redstone wires and lamps. A player cannot tell whether a wire is being held at full power, or whether a lamp is forced on or off, without clicking it and changing its state. In a larger circuit that makes it hard to find forced blocks.

Players who may scan with the screwdriver should be able to sneak and right-click a wire or lamp, at close range or from a distance, and get its state in chat. The block should be left as it is. Players without scan rights, and clicks on other blocks, should behave exactly as today.

Today powerRedstone treats every right-click on a wire or lamp with the screwdriver as a toggle. A wire flips between being tracked in torchWires at data 15 and being released, which resets its neighbours to 0. An unlit lamp is either released from offLamps or forced on into onLamps, and a lit lamp works the same way in reverse. None of this state is ever shown to the player. The three lists are private, and apart from deciding what the next click does, the only effect they have is that stopLampTurningOff overrides the current. The only way to learn whether a block is forced is to click it, and that changes it. What is missing is a read-only look.

The file already has a read-only interaction, getMobInfo. With the screwdriver held, the SonicScrewdriver.Scan permission and canSonicScanMobs on the settings handler, a right-click on an entity prints a blue block of lines headed "[Sonic Screwdriver] Entity Info:". I want the same pattern for wires and lamps. I will put it in a private scanRedstone(Player, Block) next to getMobInfo. It prints a "[Sonic Screwdriver] Redstone Info:" header, then the type and block coordinates. For a wire it also prints "Power: " with block.getData() and whether torchWires holds the location. For a lamp it prints whether it is lit and whether it is forced "On", "Off" or "No", taken from onLamps and offLamps.

Scanning needs a trigger that does not already mean something. Left-clicking a wire breaks it almost at once, and wireBreak would then drop it from torchWires, so left-click is no good. A second item, or a command, would be outside what this listener does. A sneaking right-click is the natural choice. I check it at the very top of powerRedstone, just after the clicked block is read. If e.getPlayer().isSneaking() and scanRedstone returns true, the handler returns before any toggle branch runs. scanRedstone returns false unless the held item is a screwdriver, the player has SonicScrewdriver.Scan, canSonicScanMobs allows it, and the block is a wire or a lamp. In every other case the sneak-click falls through to the existing branches. So a sneaking player without scan rights still toggles, and sneak-clicks on iron doors and TNT work as before.

I reuse the Scan permission and canSonicScanMobs instead of adding a new permission. The settings check is named for mobs, but it is the only per-item switch for the screwdriver's scanning ability. A server that turned scanning off for an item would be surprised if that item could still scan circuits. A separate permission would also make admins grant two things for one ability.

Remote use comes almost for free. useFromADistance builds a synthetic RIGHT_CLICK_BLOCK event with the same player and passes it straight to powerRedstone, so a sneaking player looking at a wire up to 25 blocks away gets the scan too. After that call, the wooden door check in useFromADistance only acts when the target is a wooden door. scanRedstone never claims a door, so a sneaking remote click on a wooden door still toggles it. I will update the comment there so it says that scanning reaches the distant block as well.

Take a forced wire at (0,64,0). Today a sneaking scan-permitted player who right-clicks it removes it from torchWires and sets the wires at (0,64,1), (0,64,-1), (1,64,0) and (-1,64,0) to data 0. With the change nothing is modified. The player reads "Location: 0, 64, 0", "Power: " with the wire's data, which should probably be 15 because stopLampTurningOff pins tracked wires at that current, and "Held At Full Power: Yes". Now take an untracked unlit lamp. Today the sneak-click lights it and adds it to onLamps. With the change it stays dark and the player reads "Lit: No" and "Forced: No". Standing up and clicking again toggles as it does today.

There are edge cases. A lamp can only be in one of the two lists through the click paths, so checking onLamps before offLamps cannot hide a state. The data value shown for a wire is its current metadata, which matches what a player sees in game. Since scanRedstone returns early when the held item is not a screwdriver, a sneaking player holding anything else behaves exactly as now. That includes the blaster, which useBlaster handles separately. I use return inside the void handler, which is safe because nothing after the if/else chain in powerRedstone needs to run.

The class header comment lists what the listener does, so it has to mention scanning too. The torchWires javadoc says a wire is removed "on a second click", and that stays true for a standing click, so I leave it. No list, setting or stored format changes, and the construction in the main plugin class is unaffected.

A test should pin down several things. A sneaking player with Scan on a forced wire gets the info lines, and torchWires and the neighbours' data stay untouched. The same player standing still toggles. A sneaking player without Scan still toggles. A sneaking scan of a lamp reports "Forced: On" after it was forced lit and "Forced: Off" after it was forced dark. A sneaking right-click on TNT still primes it.

@@ -1,6 +1,7 @@
 /*
  * Turns right-clicks made while holding the screwdriver into redstone, lamp, iron door and TNT
- * actions, stops that item from being placed, checks crafting permissions, reports entity details,
+ * actions, lets a sneaking player scan the state of a wire or lamp instead of toggling it, stops
+ * that item from being placed, checks crafting permissions, reports entity details,
  * and runs the fuel-using blaster. powerRedstone records player-forced wires and lamps in three
  * location lists, and stopLampTurningOff reads those lists to override the current of each
  * redstone update. The blaster adds TakenSection objects to a shared list, and a repeating task
@@ -116,7 +117,8 @@
 				Block b = e.getPlayer().getTargetBlock(null, 25);
 				if(b.getType() != Material.AIR){
 					// Builds a synthetic block click and calls powerRedstone directly rather than
-					// firing it, so other listeners never see it.
+					// firing it, so other listeners never see it. A sneaking scan reaches the
+					// distant wire or lamp the same way.
 					powerRedstone(new PlayerInteractEvent(e.getPlayer(), Action.RIGHT_CLICK_BLOCK, e.getItem(),
 							b, e.getBlockFace()));
 				}
@@ -137,6 +139,11 @@
 		// granted, and the settings handler allows the action for that item.
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			Block block = e.getClickedBlock();
+			// A sneaking player allowed to scan reads the state of a wire or lamp instead of
+			// toggling it. Without that right, or on any other block, the click carries on below.
+			if(e.getPlayer().isSneaking() && scanRedstone(e.getPlayer(), block)){
+				return;
+			}
 			if(block.getType() == Material.REDSTONE_WIRE){
 				if(SonicScrewdriverMain.isScrewdriver(e.getPlayer().getItemInHand())){
 					if(e.getPlayer().hasPermission("SonicScrewdriver.RedstoneWire")){
@@ -353,6 +360,49 @@
 			}
 		}
 	}
+	/**
+	 * Reports the state of a redstone wire or lamp without changing it. Returns true when a report
+	 * was sent, so the caller skips the toggle; returns false for any other block, or when the
+	 * screwdriver, the Scan permission or the scan setting is missing.
+	 */
+	private boolean scanRedstone(Player p, Block block){
+		ItemStack held = p.getItemInHand();
+		if(!SonicScrewdriverMain.isScrewdriver(held)){
+			return false;
+		}
+		if(!p.hasPermission("SonicScrewdriver.Scan")){
+			return false;
+		}
+		if(!ScrewdriverSettingsHandler.getInstance().canSonicScanMobs(held)){
+			return false;
+		}
+		Location loc = block.getLocation();
+		if(block.getType() == Material.REDSTONE_WIRE){
+			p.sendMessage(ChatColor.BLUE + "[Sonic Screwdriver] Redstone Info:");
+			p.sendMessage(ChatColor.BLUE + "Type: " + block.getType());
+			p.sendMessage(ChatColor.BLUE + "Location: " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+			p.sendMessage(ChatColor.BLUE + "Power: " + block.getData());
+			p.sendMessage(ChatColor.BLUE + "Held At Full Power: " + (torchWires.contains(loc) ? "Yes" : "No"));
+			return true;
+		}
+		else if(block.getType() == Material.REDSTONE_LAMP_OFF || block.getType() == Material.REDSTONE_LAMP_ON){
+			// A lamp sits in at most one of the two lists, so the order of the checks hides nothing.
+			String forced = "No";
+			if(onLamps.contains(loc)){
+				forced = "On";
+			}
+			else if(offLamps.contains(loc)){
+				forced = "Off";
+			}
+			p.sendMessage(ChatColor.BLUE + "[Sonic Screwdriver] Redstone Info:");
+			p.sendMessage(ChatColor.BLUE + "Type: " + block.getType());
+			p.sendMessage(ChatColor.BLUE + "Location: " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+			p.sendMessage(ChatColor.BLUE + "Lit: " + (block.getType() == Material.REDSTONE_LAMP_ON ? "Yes" : "No"));
+			p.sendMessage(ChatColor.BLUE + "Forced: " + forced);
+			return true;
+		}
+		return false;
+	}
 	@EventHandler
 	public void useBlaster(PlayerInteractEvent e){
 		// The checks short-circuit in order, so the item test runs only for block clicks by
